The artist metadata model can only describe two queries: updating one artist by id, and finding artists whose reference count is zero. Nobody can ask it for the cached artists they actually want, so any such read has to be written as a separate query. It should also describe reading a set of artists by their ids, and finding artists by part of their name, alphabetically and capped at a number the caller chooses. Typed text must match literally. Oversized id sets and non-positive caps should be refused. Inserts, updates and garbage selection must behave as they do today.

MetadataArtist is a row model that also describes its own queries. The selection type passed to the constructor decides the where clause and its arguments, and today the enum has exactly two values, UPDATE and SELECT_GARBAGE. Of those, only SELECT_GARBAGE describes a read, and what it reads is the rows that are about to become uninteresting: REFCOUNT equal to "0". There is no way to express the more ordinary read, which is fetching artists that are still wanted.

The cause lies in what an instance can carry. Its constructor takes a selection type and nothing else, and the only lookup value it can bind is its own artistId, which the UPDATE case puts in a one-element array. A set of ids has nowhere to live, and neither does a piece of search text. On top of that, getOrderBy and getLimit return null whatever the type is, so even a name condition would come back unordered and unbounded.

I know that ExpressionPutMetadataArtist already runs its own query against the table with SELECTION_ARTIST_ID. That is fine for an existence check inside a put, but it is not a pattern I want repeated for each screen or service that needs artist rows. The model is the natural home for the clause, because it already owns the column names and the selections.

I am adding two selection types, SELECT_BY_ARTIST_IDS and SELECT_BY_NAME, each built by a static method that takes its criteria: selectByArtistIds and selectByName. The criteria sit in two private final fields, one array of bound values and one row limit. They carry no BindModel annotation, just like mSelectionType, so I expect the binding code to ignore them in the same way; that is worth confirming against the code that reads the annotation.

The obvious alternative is to reuse the public fields: set artistId or name on an instance and let a new type read them. For a single id that would work, but it cannot hold several ids, and it mixes row contents with search criteria. A name field holding a pattern with percent signs around it is no longer a name. Another option is a second public constructor with one parameter, but callers pass a bare null to the existing one, and another one-argument overload taking a reference type would make that call ambiguous. The extra constructor is therefore private and takes three arguments.

The public constructor keeps its signature and its results for null, UPDATE and SELECT_GARBAGE. It does need one new rule, because the enum is public and someone could write new MetadataArtist(SelectionType.SELECT_BY_NAME) with no text to search for. That instance would have a null argument array and would fail much later, inside the database code. It is better to refuse it on the spot with an IllegalArgumentException whose message is the object's toString, the same form the where methods use in their default branches.

For ids, the clause is built to the size of the set. With the ids "a1" and "a2", getWhere returns ARID IN (?, ?) and getWhereArguments returns the two ids in the collection's iteration order. Under the present code the closest anyone gets is the UPDATE type with artistId set to "a1", giving one bound id and so one row per query; for two artists that means two queries. Binding the ids rather than pasting them into the clause keeps the approach the existing cases already take.

An empty id collection deserves a decision rather than an accident. It yields ARID IN (), which is unusual SQL but is accepted by SQLite and matches no row. That is the right answer to "give me none of them", so I let it through instead of making every caller check first. Ids that are not cached simply produce no row, and the result has no promised order, so callers should match rows on artistId.

The upper end needs a real bound. SQLite has by default long allowed 999 bound variables in one statement, and a larger set would fail when the statement is compiled on such a build. MAX_ARTIST_IDS states that number publicly, and selectByArtistIds throws an IllegalArgumentException above it, so 999 ids pass and 1000 do not. I considered splitting large sets silently through expressionIndex, but I would be guessing at how the callers of these methods advance that index. A caller with more ids can split them using the constant.

For names, the text goes into a LIKE pattern with a percent sign on either side, so it matches anywhere in the name. The catch is that percent and underscore are wildcards, and an artist name can contain either. The text "100%_A" therefore becomes the bound value %100\%\_A%, and the selection is NAME LIKE ? ESCAPE '\'. The backslash has to be escaped first; doing it last would double the backslashes that the other two replacements have just put in. Empty text becomes %%, which matches every artist that has a name, still within the limit.

Ordering and limit apply to the name lookup only. It returns NAME COLLATE NOCASE, ARID as its order, so that upper and lower case sort together and artists sharing a name keep a stable position, which matters once a limit cuts the list. The limit is required and must be at least 1. SQLite reads a negative limit as no limit at all, which is the opposite of what someone passing one by mistake would want. SELECT_GARBAGE and the id lookup keep null for both, so the garbage list that CacheService receives is neither reordered nor shortened.

NOCASE folds only ASCII letters, and I can count on LIKE ignoring case for ASCII only, so accented or non-Latin names compare more strictly. Folding those properly would need a normalised column in the table, and that is a change to stored data that this work should not make. For a lookup in a local cache, I think the plain behaviour is acceptable.

Some comments have to move along with the behaviour. The class header says the other query parts are always null, and the note on mSelectionType names UPDATE and SELECT_GARBAGE as the only types valid for the where methods; neither holds any longer. A null type still throws at the switch, so that part stays. What remains to be checked is that the code running a DatabaseSelectObject passes the order and limit on to the query; it probably does, since the model is asked for both, but until now this class has always answered null.

Tests should pin the clause and arguments for zero, one and two ids, acceptance at 999 and refusal at 1000, and refusal of a limit of 0. For names, they should check the pattern for text holding a percent sign, an underscore and a backslash, and ideally run it against an in-memory database so the ESCAPE clause is exercised for real. A last group should hold the old ground: SELECT_GARBAGE still gives REFCOUNT = ? with "0" and null order and limit, and the public constructor accepts null but rejects both lookup types.

@@ -1,8 +1,10 @@
 /*
  * Row model for the MetadataArtist table: artist id (primary key), image and name. The selection
  * type decides the where clause. UPDATE targets one row by ARID. SELECT_GARBAGE targets rows with
- * REFCOUNT equal to 0. A null type, as used for inserts and by instantiate, makes both where
- * methods throw. The other query parts are always null. toString also prints the selection type.
+ * REFCOUNT equal to 0. SELECT_BY_ARTIST_IDS and SELECT_BY_NAME look up cached artists and are made
+ * by selectByArtistIds and selectByName. A null type, as used for inserts and by instantiate, makes
+ * both where methods throw. Only SELECT_BY_NAME sets an order and a limit; the other query parts
+ * are always null. toString also prints the selection type.
  */
 package com.linecorp.linemusic.android.cache.database.metadata;
 
@@ -17,22 +19,77 @@
 import com.linecorp.linemusic.android.io.database.model.DatabaseUpdateObject;
 import com.linecorp.linemusic.android.io.database.model.PrimaryKey;
 
+import java.util.Collection;
+
 public class MetadataArtist implements
 	DatabaseInsertObject, DatabaseInstantiateObject, DatabaseSelectObject, DatabaseUpdateObject {
 	public static final String TABLE = "MetadataArtist";
 
 	/**
-	 * Null for insert objects and fresh instances; it must be UPDATE or SELECT_GARBAGE before
-	 * getWhere or getWhereArguments is called.
+	 * Null for insert objects and fresh instances; it must not be null when getWhere or
+	 * getWhereArguments is called.
 	 */
 	private final SelectionType mSelectionType;
+
+	/** Bound values of a lookup: the artist ids or the LIKE pattern. Null for the other types. */
+	private final String[] mLookupArguments;
+	/** Row limit of a lookup by name, otherwise 0. */
+	private final int mLookupLimit;
 
 	@BindModel(COLUMN_ARTIST_ID) @PrimaryKey public String artistId;
 	@BindModel(COLUMN_IMAGE    ) public String imageJson;
 	@BindModel(COLUMN_NAME     ) public String name;
 
+	/**
+	 * For inserts (null), UPDATE and SELECT_GARBAGE. Lookups carry criteria, so they come only from
+	 * selectByArtistIds and selectByName.
+	 */
 	public MetadataArtist(SelectionType selectionType) {
+		this(selectionType, null, 0);
+
+		if (selectionType == SelectionType.SELECT_BY_ARTIST_IDS
+			|| selectionType == SelectionType.SELECT_BY_NAME) {
+			throw new IllegalArgumentException(toString());
+		}
+	}
+
+	private MetadataArtist(SelectionType selectionType, String[] lookupArguments, int lookupLimit) {
 		mSelectionType = selectionType;
+		mLookupArguments = lookupArguments;
+		mLookupLimit = lookupLimit;
+	}
+
+	/**
+	 * Selects the cached artists with the given ids, at most MAX_ARTIST_IDS of them, in no
+	 * particular order. Ids that are not cached yield no row.
+	 */
+	@NonNull
+	public static MetadataArtist selectByArtistIds(@NonNull Collection<String> artistIds) {
+		if (artistIds.size() > MAX_ARTIST_IDS) {
+			throw new IllegalArgumentException("Too many artist ids: " + artistIds.size());
+		}
+
+		return new MetadataArtist(SelectionType.SELECT_BY_ARTIST_IDS,
+			artistIds.toArray(new String[artistIds.size()]), 0);
+	}
+
+	/**
+	 * Selects at most limit cached artists whose name contains the text, ordered by name.
+	 */
+	@NonNull
+	public static MetadataArtist selectByName(@NonNull String text, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Limit must be positive: " + limit);
+		}
+
+		// LIKE wildcards in the text must match literally. The escape character itself goes first.
+		final String escaped = text
+			.replace("\\", "\\\\")
+			.replace("%", "\\%")
+			.replace("_", "\\_");
+
+		return new MetadataArtist(SelectionType.SELECT_BY_NAME,
+			new String[] { "%" + escaped + "%" }, limit);
 	}
 
 	@NonNull
@@ -63,6 +120,14 @@
 				where = SELECTION_REFCOUNT;
 			} break;
 
+			case SELECT_BY_ARTIST_IDS: {
+				where = buildArtistIdsWhere(mLookupArguments.length);
+			} break;
+
+			case SELECT_BY_NAME: {
+				where = SELECTION_NAME;
+			} break;
+
 			default:
 				throw new IllegalArgumentException(toString());
 		}
@@ -89,6 +154,11 @@
 				};
 			} break;
 
+			case SELECT_BY_ARTIST_IDS:
+			case SELECT_BY_NAME: {
+				whereArguments = mLookupArguments.clone();
+			} break;
+
 			default: {
 				throw new IllegalArgumentException(toString());
 			}
@@ -112,13 +182,13 @@
 	@Nullable
 	@Override
 	public String getOrderBy(int expressionIndex) {
-		return null;
+		return mSelectionType == SelectionType.SELECT_BY_NAME ? ORDER_BY_NAME : null;
 	}
 
 	@Nullable
 	@Override
 	public String getLimit(int expressionIndex) {
-		return null;
+		return mSelectionType == SelectionType.SELECT_BY_NAME ? String.valueOf(mLookupLimit) : null;
 	}
 
 	@NonNull
@@ -141,9 +211,20 @@
 		return sb.toString();
 	}
 
+	/** One placeholder per id. SQLite accepts the empty list of a zero count and matches no row. */
+	private static String buildArtistIdsWhere(int count) {
+		final StringBuilder sb = new StringBuilder(COLUMN_ARTIST_ID).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.append(')').toString();
+	}
+
 	public enum SelectionType {
-		UPDATE         ,
-		SELECT_GARBAGE ,
+		UPDATE               ,
+		SELECT_GARBAGE       ,
+		SELECT_BY_ARTIST_IDS ,
+		SELECT_BY_NAME       ,
 	}
 
 	public static final String COLUMN_ARTIST_ID = "ARID"     ;
@@ -157,7 +238,15 @@
 
 	public static final String WHERE_ARTIST_ID = COLUMN_ARTIST_ID + " = ?";
 	public static final String WHERE_REFCOUNT  = COLUMN_REFCOUNT  + " = ?";
+	public static final String WHERE_NAME      = COLUMN_NAME      + " LIKE ? ESCAPE '\\'";
 
 	public static final String SELECTION_ARTIST_ID = WHERE_ARTIST_ID;
 	public static final String SELECTION_REFCOUNT  = WHERE_REFCOUNT;
+	public static final String SELECTION_NAME      = WHERE_NAME;
+
+	/** The id breaks ties, so artists sharing a name keep a stable order under a limit. */
+	public static final String ORDER_BY_NAME = COLUMN_NAME + " COLLATE NOCASE, " + COLUMN_ARTIST_ID;
+
+	/** Bound variables that SQLite has by default long allowed in one statement. */
+	public static final int MAX_ARTIST_IDS = 999;
 }
